A subscription can be created on the server and still be reported to the app as a failure. Only status 200 is treated as success, so a 201 Created answer to a subscribe call arrives as a general error and the returned subscription is lost. Listing subscriptions is equally strict. A 200 answer without a body is worse: the response handler throws and the caller gets no result at all. Any 2xx answer that carries a body should count as success, and a 2xx answer without one should report the general error. Other outcomes stay as they are.

Both calls decide the outcome in onResponse by matching the exact status code. 200 hands over the body, 404 becomes AppError.NOT_FOUND, and everything else falls to the else branch as AppError.GENERAL. That else branch is too wide, because it also takes in the rest of the 2xx range, where the server says that the request worked. The comment above the first match already admits this for 201.

It matters most for subscribe, because that call creates something, and 201 is the ordinary HTTP answer to a creation. Whether the server sends 201 today still has to be checked, but the client should not depend on it choosing 200. Take a 201 with a Subscription in the body: under the present lines the code misses the 200 branch, misses 404, and completion receives null paired with GENERAL. The subscription exists on the server, yet the app is told it failed, and a user would probably try again. Under the new lines the same response gives the Subscription paired with null.

The second weakness sits inside the success branch. response.body()!! assumes that a 200 always has content. When it has none, the !! throws inside the callback, before completion is invoked, so the caller gets neither data nor an error. With a 200 and a null body, the present lines end in an exception, and the new ones deliver null paired with GENERAL. I can't widen the success range and leave this alone: a 204 has no body by definition, and today it lands safely in the else branch. Simply matching the whole 2xx range while keeping the !! would turn that GENERAL into a crash.

For a success without a body I choose GENERAL over passing null in both slots. The completion types allow a pair of two nulls, but such a pair tells the receiver nothing, and code that looks at the error first would probably go on to use data that is not there. GENERAL is already what a 204 gives now, so that status keeps its result, and a 200 without content simply joins it. The price is that a subscribe answered with 204 still reads as a failure, but there is no Subscription to return in that case, and inventing one from the arguments would be guesswork.

The smallest change would be to add 201 beside 200 in subscribe alone. I prefer the full range 200..299, because the meaning of the status class is what counts, and a 202 or 203 with a body would otherwise fail in the same way. I keep matching on code(), since that is how both handlers already read the status, and the 404 case fits beside the range without any reordering.

The two match blocks carry the same branches and differ only in the type of the body. Now that the success branch needs a second decision about the body, repeating it would invite the two to drift apart. So I put the mapping in one private generic function, toResult, which takes a non-null Response and returns the pair, and each onResponse passes that pair to completion. The response!! stays in the callbacks, so a null response from Retrofit still throws as before. The onFailure handlers need nothing, because no response reaches them.

SubscriptionRepository calls both methods with a lambda that receives the pair, and the public signatures keep their types, so those calls compile unchanged. What the lambdas notice is that data now arrives for 2xx codes other than 200, and that an error arrives where an exception used to be thrown. The comment on getSubscriptions speaks only of failing codes and transport failures, so it has to state the success rule and the case of the missing body too.

A test with a fake APIService, or a local mock server, should pin down each row for both methods: 200 and 201 with a body give data and no error, 200 and 204 without a body give GENERAL, 404 gives NOT_FOUND, and 500 gives GENERAL. It should also assert that completion runs exactly once each time, as the 200 without a body is precisely the case where it does not run today.

@@ -25,26 +25,16 @@
     private val apiService: APIService = MyApplication.instance.apiService
 
     /**
-     * Status 404 reports NOT_FOUND; any other failing code or a transport failure reports GENERAL.
+     * Any 2xx status with a body is a success. Status 404 reports NOT_FOUND; any other failing
+     * code, a 2xx without a body or a transport failure reports GENERAL.
      */
     fun getSubscriptions(completion: (Pair<ApiData<Subscriptions>?, AppError?>) -> Unit) {
         val user = MyApplication.instance.user!!
         apiService.getSubscriptions(user.id)
             .enqueue(object : Callback<ApiData<Subscriptions>> {
                 override fun onResponse(call: Call<ApiData<Subscriptions>>, response: Response<ApiData<Subscriptions>>?) {
-                    // response!! throws if Retrofit passes null, and only 200 counts as success,
-                    // so another 2xx code such as 201 ends up as GENERAL.
-                    when(response!!.code()) {
-                        200 -> {
-                            // body()!! throws if a 200 arrives with no body, instead of reporting
-                            // an error.
-                            completion.invoke(response.body()!! to null)
-                        }
-                        404 -> {
-                            completion.invoke(null to AppError.NOT_FOUND)
-                        }
-                        else -> completion.invoke(null to AppError.GENERAL)
-                    }
+                    // response!! throws if Retrofit passes null.
+                    completion.invoke(toResult(response!!))
                 }
 
                 override fun onFailure(call: Call<ApiData<Subscriptions>>, t: Throwable?) {
@@ -61,15 +51,7 @@
         apiService.subscribe(oneSignalToken, user.id, category.id, pushNotification, emailDigest)
             .enqueue(object : Callback<Subscription> {
                 override fun onResponse(call: Call<Subscription>, response: Response<Subscription>?) {
-                    when(response!!.code()) {
-                        200 -> {
-                            completion.invoke(response.body()!! to null)
-                        }
-                        404 -> {
-                            completion.invoke(null to AppError.NOT_FOUND)
-                        }
-                        else -> completion.invoke(null to AppError.GENERAL)
-                    }
+                    completion.invoke(toResult(response!!))
                 }
 
                 // Network and request exceptions all become GENERAL, and the throwable is dropped.
@@ -78,4 +60,20 @@
                 }
             })
     }
+
+    /**
+     * Turns an HTTP response into the pair handed to a completion lambda. Every 2xx status counts
+     * as success as long as it carries a body, so a 201 for a new subscription is one too. Without
+     * a body there is nothing to hand over, and GENERAL keeps exactly one slot filled.
+     */
+    private fun <T> toResult(response: Response<T>): Pair<T?, AppError?> {
+        return when(response.code()) {
+            in 200..299 -> {
+                val body = response.body()
+                if (body != null) body to null else null to AppError.GENERAL
+            }
+            404 -> null to AppError.NOT_FOUND
+            else -> null to AppError.GENERAL
+        }
+    }
 }
